The gesture lock counts failed drawings and locks for one hour after five failures in a row, but it never tells anyone how close they are. The gesture screen can only ask whether it is locked and how long ago the last failure was, so it has to repeat the five-try and one-hour rules itself to tell the user anything useful. Callers should be able to ask how many failures are left before the lock and how much time an active lock still has, in milliseconds and whole minutes, with the rules defined in one place. Lock behaviour and stored values stay as they are.

Today the lockout rules live only inside isLockedOut and recordFailedAttempt. The lock flag "gesture_password_try_more_lock" blocks while getTryElapsed() is at most 3600_000L. recordFailedAttempt stamps the time and raises the count stored under "gesture_password_try_more_lock_time" until it finds the count already at 4, and then it sets the lock instead. A count above 0 with more than an hour since the last stamp is reset and that failure is not counted. All of this is correct, but its only outputs are a yes or no from isLockedOut and a raw elapsed time from getTryElapsed.

The gesture screen calls getTryElapsed, probably to turn it into a wait message. To do that it must know the lockout lasts an hour, and to show remaining tries it would also have to know the limit and how the stored count behaves. That duplicates rules that belong to this class. The limit is also spread across the file: 3600_000L appears twice, the 4 in recordFailedAttempt really means "one below five", and the header comment says "one-hour". Any change to one would silently disagree with the others.

So I want two things. First, the limit and the duration become named constants. Second, the class gains queries for how many failures remain before the lock, how many milliseconds an active lock still has, and the same rounded up to whole minutes. I make the constants public so the screen can word messages such as "five tries" from the same values, but I keep them equal to today's numbers. MAX_FAILED_ATTEMPTS is 5 and LOCKOUT_DURATION_MS is 3600_000L, so the check in recordFailedAttempt becomes currentCount >= MAX_FAILED_ATTEMPTS - 1, which is still 4. The preference keys and the values written under them do not change, and no saved data depends on the new code.

I considered letting the screen keep working from getTryElapsed and only exposing the constants. But the remaining-attempts figure depends on details only this class should know. The count stops at four and does not reach five when the lock is set. A stale count is cleared by the next failure without being counted. An expired lock flag can stay true in preferences. A caller getting these right by reading the key directly would be fragile, so the queries belong here beside recordFailedAttempt.

For remaining attempts, the rule is: 0 while isLockedOut() is true; otherwise MAX_FAILED_ATTEMPTS minus the stored count, clamped at 0. Walking recordFailedAttempt from a count of 0, failures one to four raise the count to 1, 2, 3 and 4, and the fifth finds 4 and locks. With count 0 the answer is 5, and with count 4 it is 1. That matches the fifth failure in a row locking.

The stale case needs care. If the count is above 0 and getTryElapsed() exceeds the hour, the next failure only calls resetTryCount and returns. After that the user has five more before the lock, so six failures in total would lock. I report the full allowance of five rather than six. That figure is what the user has once the old count is cleared, and it never overstates. I mirror recordFailedAttempt's own condition, currentCount > 0 && getTryElapsed() > LOCKOUT_DURATION_MS, so the two cannot drift apart.

The expired-lock case falls into that branch too. Once the hour passes, the lock flag stays true but isLockedOut turns false, and the count is still 4 because the locking failure did not raise it. Without the stale branch, remaining attempts would read 1, which is wrong, since the next failure resets everything. With it, the answer is 5.

For the remaining lockout time I return 0 whenever isLockedOut() is false, and otherwise LOCKOUT_DURATION_MS minus getTryElapsed(). I clamp the result between 0 and the full duration. The clamp matters because getTryElapsed returns 0 when no timestamp is stored, and it can go negative if the device clock moves backwards. In both cases isLockedOut stays true, because 0 and negative values are at most the hour. A raw subtraction would then report a full hour or more than an hour, so I cap it at one lockout length. The missing-timestamp case reports exactly the full hour, which is consistent with the lock never running out in that state.

The minute figure rounds up by adding 59_999 before dividing by 60_000. It returns at least 1 whenever isLockedOut() is true, so a message never says zero minutes while drawings are still refused. One case needs this: when getTryElapsed() equals exactly 3600_000L, isLockedOut is still true because the test is <=, but the millisecond figure is 0. The minute figure checks isLockedOut itself rather than testing the milliseconds for zero. Time can also pass between the two reads, and checking the lock first keeps the figure consistent with the lock.

Example: the lock flag is true and the last stamp was 20 minutes ago, so getTryElapsed() is 1,200,000. Today isLockedOut() is true, getTryElapsed() gives 1,200,000, and any "how long to wait" figure has to be worked out by the caller against an hour it hard-codes. With the new queries, isLockedOut() is still true, getLockoutRemainingMillis() gives 2,400,000, getLockoutRemainingMinutes() gives 40, and getRemainingAttempts() gives 0.

A second example: no lock, a stored count of 2, and the last failure 10 minutes ago. isLockedOut() is false as before. The remaining lockout is 0 milliseconds and 0 minutes, and remaining attempts is 3. Three more failures take the count to 3, then 4, then lock, which agrees.

Nothing that callers use today changes behaviour. isLockedOut, recordFailedAttempt and getTryElapsed compute the same results, only through named constants, and no existing signature, key or default is touched. The comments on isLockedOut and recordFailedAttempt now name the constants alongside the numbers. The class header now mentions the new reporting, so it does not understate what the class offers. The gesture screen probably wants to switch its elapsed-time arithmetic to the new queries, but that belongs to it and is not needed for this file to be correct.

A test should pin down several things. The count goes 0 to 4 and then locks, with getRemainingAttempts going 5, 4, 3, 2, 1, 0. A stale count older than LOCKOUT_DURATION_MS gives 5. A lock flag left true after the hour gives 5 attempts and 0 remaining time. A lock with elapsed 1,200,000 gives 2,400,000 milliseconds and 40 minutes. A lock with elapsed exactly 3600_000L gives 0 milliseconds but 1 minute. A lock with no stored timestamp gives the full 3,600,000 milliseconds and 60 minutes. Tests also need to confirm onVerifySuccess still takes remaining attempts back to 5 and the remaining time back to 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the gesture lock. They hash drawn paths, keep the hash and flags in
- * PreferenceStore, count failed attempts toward a one-hour lockout, sync the hash from the server,
- * and start the gesture screen in verify or set mode. GesturePassword calls encodePassword, the
+ * PreferenceStore, count failed attempts toward a one-hour lockout, report how many failures remain
+ * and how long an active lockout has left, sync the hash from the server, and start the gesture
+ * screen in verify or set mode. GesturePassword calls encodePassword, the
  * lockout methods and saveGesturePassword or clearGesturePassword as it handles drawings. Other
  * screens use the launch methods and the flag getters to decide whether to show it. Two preference
  * flags are kept apart: "setting_set_gesture_password" records that a gesture exists, and
@@ -50,6 +51,15 @@
      * on up to '9' at index 8.
      */
     private static String[] passwordWords = new String[]{"progress", "upload", "notification", "photo", "video", "task", "beautiful", "conclusion", "evaluate"};
+    /**
+     * Failures allowed in a row before the lock is set. The stored count stops at one below this,
+     * and the failure that finds it there sets the lock instead.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * How long a lock lasts after the last recorded failure, in milliseconds (one hour).
+     */
+    public static final long LOCKOUT_DURATION_MS = 3600_000L;
 
     /**
      * Maps a registration-source code to the label shown in the bind-phone dialog. Codes 2 and 4
@@ -428,12 +438,13 @@
     }
 
     /**
-     * Locked while the lock flag is set and no more than one hour (3,600,000 ms) has passed since
-     * the last recorded failure. After that, the flag may still be true but no longer blocks.
+     * Locked while the lock flag is set and no more than LOCKOUT_DURATION_MS (one hour, 3,600,000
+     * ms) has passed since the last recorded failure. After that, the flag may still be true but
+     * no longer blocks.
      */
     public static boolean isLockedOut() {
         return PreferenceStore.getBoolean("gesture_password_try_more_lock") && getTryElapsed() <=
-                3600_000L;
+                LOCKOUT_DURATION_MS;
     }
 
     /**
@@ -449,6 +460,32 @@
     }
 
     /**
+     * Milliseconds left before the lock stops blocking, or 0 when isLockedOut is false. The value
+     * is kept between 0 and LOCKOUT_DURATION_MS, so a clock set backwards never reports more than
+     * a full lockout. With the lock flag set but no stored timestamp, the elapsed time reads as 0
+     * and the full duration is reported.
+     */
+    public static long getLockoutRemainingMillis() {
+        if (!isLockedOut()) {
+            return 0L;
+        }
+        long remaining = LOCKOUT_DURATION_MS - getTryElapsed();
+        return Math.max(0L, Math.min(LOCKOUT_DURATION_MS, remaining));
+    }
+
+    /**
+     * The remaining lockout rounded up to whole minutes. It is at least 1 while isLockedOut is
+     * true, so a screen never shows 0 while drawings are still refused, and 0 when not locked.
+     */
+    public static int getLockoutRemainingMinutes() {
+        if (!isLockedOut()) {
+            return 0;
+        }
+        long minutes = (getLockoutRemainingMillis() + 59_999L) / 60_000L;
+        return (int) Math.max(1L, minutes);
+    }
+
+    /**
      * Stamps the current time rather than zero, then clears the lock flag and the failure count.
      */
     public static void resetTryCount() {
@@ -459,19 +496,19 @@
 
     /**
      * Each failure stamps the time and adds one to the count. A failure that finds the count
-     * already at 4 sets the lock instead, so the fifth failure in a row locks. If the count is
-     * above 0 and more than an hour has passed since the last stamp, the count is reset and this
-     * failure is not counted.
+     * already at MAX_FAILED_ATTEMPTS - 1 (4) sets the lock instead, so the fifth failure in a row
+     * locks. If the count is above 0 and more than LOCKOUT_DURATION_MS (one hour) has passed since
+     * the last stamp, the count is reset and this failure is not counted.
      */
     public static void recordFailedAttempt() {
         int currentCount = PreferenceStore.getInt("gesture_password_try_more_lock_time");
         Logger.debug("GesturePasswordUtil", "checkFailed" + currentCount);
-        if (currentCount > 0 && getTryElapsed() > 3600_000L) {
+        if (currentCount > 0 && getTryElapsed() > LOCKOUT_DURATION_MS) {
             resetTryCount();
             return;
         }
         PreferenceStore.putLong("gesture_password_try_more", System.currentTimeMillis());
-        if (currentCount >= 4) {
+        if (currentCount >= MAX_FAILED_ATTEMPTS - 1) {
             PreferenceStore.putBoolean("gesture_password_try_more_lock", true);
             return;
         }
@@ -484,4 +521,22 @@
     public static void onVerifySuccess() {
         resetTryCount();
     }
+
+    /**
+     * How many more failures the user can make before the lock is set: MAX_FAILED_ATTEMPTS minus
+     * the stored count, or 0 while isLockedOut is true. A count left from more than
+     * LOCKOUT_DURATION_MS ago, including one left behind by an expired lock, is reported as the
+     * full allowance. The failure that clears it is not counted, so the real figure is one higher,
+     * and the lower one is reported.
+     */
+    public static int getRemainingAttempts() {
+        if (isLockedOut()) {
+            return 0;
+        }
+        int currentCount = PreferenceStore.getInt("gesture_password_try_more_lock_time");
+        if (currentCount > 0 && getTryElapsed() > LOCKOUT_DURATION_MS) {
+            return MAX_FAILED_ATTEMPTS;
+        }
+        return Math.max(0, MAX_FAILED_ATTEMPTS - currentCount);
+    }
 }
